A saved reading position is restored from a database row purely by column position. The book id must sit at 1, the line text at 5 and the time at 8. Any query that names its columns, or selects them in another order, fills the position with the wrong values or fails on the date. The write side already uses column names, so the two sides can drift apart unnoticed. Restoring a position should rely on the same column names used when saving it. Existing whole-row queries must keep giving exactly the same values.

Today the class saves a reading position through getValues and restores it through setValueFromCursor, and the two sides do not describe the row the same way. getValues puts values under names: book_id, book_name, chapter_id, rd_charIndex, rd_text, rd_progress, rd_segmentId and rd_time. setValueFromCursor ignores those names. It reads integers and strings at fixed positions: 1 for the book id, 2 for the name, 3 for the chapter id, 4 for the start word, 5 for the line text, and 8 for the date through CursorUtils.getDate. Its own comment warns that the query must supply the columns in exactly that order.

That order only holds for a query that selects the whole table row. Such a row probably has an id column at 0, the five saved fields in the order getValues writes them, progress and segment at 6 and 7, and the time at 8. Any other query breaks the mapping without any sign. A maintainer might write one that lists only the columns it needs, or one that joins another table, or a table change might move a column. The column names that must line up are also written out as bare string literals inside getValues, so nothing ties the reader to them.

Take a query that asks for book_id, book_name, chapter_id, rd_charIndex, rd_text and rd_time, in that order. Today setValueFromCursor calls getInt(1) on the book_name text, which probably yields 0 rather than the book id. getInt(3) reads rd_charIndex as the chapter id, and getInt(4) reads the line text as the start word. The date lookup at position 8 lies past the six columns that cursor has and probably throws. BookMark compares these objects by chapter id and start word, so a position restored with swapped fields would also match the wrong bookmark.

I want the reader to find each column by the name getValues writes it under. Then the order of a query no longer matters, and the two methods share one definition of the row. I will give the names constants on the class and use them in both getValues and setValueFromCursor. The stored format does not move: the same eight names, the same values, progress and segment still 0, rd_time still the current time. Saved rows and any code that reads the table directly keep working.

A lookup by name alone would change behaviour for one kind of cursor: one that carries the data but not the expected names. Today such a cursor works as long as its positions line up. For that reason each lookup falls back to the position it uses now, which covers a raw query, an aliased column or a cursor built by hand. The helper asks Cursor.getColumnIndex for the name. It takes the result when it is zero or more, and otherwise returns the old position. That rests only on the Android Cursor interface the file already imports.

For the usual whole-row query nothing changes. Say book_id resolves to 1, book_name to 2, chapter_id to 3, rd_charIndex to 4, rd_text to 5 and rd_time to 8. Then the new code reads exactly the cells it reads today. A row with book 12, chapter 340, start word 57 and line text "abc" restores as book 12, chapter 340, start word 57, "abc", both before and after. The date still goes through CursorUtils.getDate with an int index, called the same way as now.

For the six-column query above, the new lookup resolves book_id to 0, book_name to 1, chapter_id to 2, rd_charIndex to 3, rd_text to 4 and rd_time to 5. The fields come out right and the date lookup stays in range. This is the case the change exists for.

I considered changing the comment alone, or adding a note that callers must keep the order. That only documents the trap; it does not remove it. I also considered persisting the in-memory fields such as chapter_name or read_flag, since the header points out they live only in memory. That would add columns the table does not have and change the stored format, which saved data depends on. It is a separate decision, and I leave it alone.

I also want queries to be able to name their columns without copying the list of literals. So the class offers a small static method that returns the columns setValueFromCursor reads, in stored order. It leaves out progress and segment, which the reader never uses. It returns a fresh array each time so no caller can change the shared list. Adopting it in the DAO is optional and can come later. ReadInfoDao probably runs its own queries and reads cursor.getString(2) itself, and that still has to be checked before it switches.

There are edge cases. A cursor that carries some of the names but not others mixes the two rules. Found columns come from their names, missing ones from their old positions, and those positions may point at something unrelated or fall out of range. That is no worse than today, where every column is read that way, but the new comment should say plainly that positions are only a fallback. A join that returns two columns under the same name, such as book_id from two tables, resolves to whichever one getColumnIndex reports. That is probably the first one, so a join should alias the other side. Names that SQLite reports with a table prefix are probably handled by the platform's own lookup, but I do not rely on that.

Null cells behave as before. getInt and getString are called the same way and only the index changes. CursorUtils.getDate receives an index exactly as it does now, so any null handling it has stays in place.

Comments have to follow the code. The note in getValues says setValueFromCursor reads start_word back from position 4. That is no longer the whole story, so it will say the value is read back by its column name. The comment in setValueFromCursor will describe the lookup by name and keep the old positions as the documented fallback. The header will gain a sentence that the row is read by column name.

Nothing public is renamed. getValues and setValueFromCursor keep their signatures, as do every getter and setter and the public read_time field that BookmarkAdapter reads. The clone method is untouched. The only additions are the column-name constants, which are public so a DAO can use them, and the projection method. The position constants and the lookup helper stay private.

A test should pin down three things with a MatrixCursor. First, a cursor with the full row layout (an id column, the eight stored columns, the time at 8) restores the same book id, name, chapter id, start word, text and date as before. Second, a cursor with only the six read columns in that shorter order restores correctly and does not throw. Third, a cursor whose columns carry unrelated names but sit at the old positions still restores through the fallback. A fourth check that getValues writes the same eight keys as before would guard the stored format.

@@ -4,6 +4,8 @@
  * getValues and setValueFromCursor cover only book id and name, chapter id, start word, line text
  * and time. chapter_name, read_flag, book_type, is_buy, open_pos, cover_url and chapter_count live
  * in memory only. BookMark stores these objects and compares them by chapter id and start word.
+ * Both methods name the columns through the same constants, and a row is read back by column name,
+ * so a query may select the columns in any order.
  */
 package com.hw.sixread.reading.data.entity;
 
@@ -16,6 +18,25 @@
 import java.util.Date;
 
 public class ReadInfo implements DbEntity,Cloneable{
+    // Column names of a stored reading position, shared by getValues and setValueFromCursor.
+    public static final String COLUMN_BOOK_ID = "book_id";
+    public static final String COLUMN_BOOK_NAME = "book_name";
+    public static final String COLUMN_CHAPTER_ID = "chapter_id";
+    public static final String COLUMN_CHAR_INDEX = "rd_charIndex";
+    public static final String COLUMN_TEXT = "rd_text";
+    public static final String COLUMN_PROGRESS = "rd_progress";
+    public static final String COLUMN_SEGMENT_ID = "rd_segmentId";
+    public static final String COLUMN_TIME = "rd_time";
+
+    // Positions of the columns in a whole-row query. They are used only when a cursor does not
+    // carry a column under its name.
+    private static final int LEGACY_BOOK_ID = 1;
+    private static final int LEGACY_BOOK_NAME = 2;
+    private static final int LEGACY_CHAPTER_ID = 3;
+    private static final int LEGACY_CHAR_INDEX = 4;
+    private static final int LEGACY_TEXT = 5;
+    private static final int LEGACY_TIME = 8;
+
     private int book_id;
     private String book_name;
     private int chapter_id;
@@ -148,29 +169,52 @@
     @Override
     public ContentValues getValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("book_id", getBook_id());
-        contentValues.put("book_name", getBook_name());
-        contentValues.put("chapter_id", getChapter_id());
-        // start_word is stored as rd_charIndex; setValueFromCursor reads it back from position 4.
-        contentValues.put("rd_charIndex", getStart_word());
-        contentValues.put("rd_text", getLine_text());
+        contentValues.put(COLUMN_BOOK_ID, getBook_id());
+        contentValues.put(COLUMN_BOOK_NAME, getBook_name());
+        contentValues.put(COLUMN_CHAPTER_ID, getChapter_id());
+        // start_word is stored as rd_charIndex; setValueFromCursor reads it back by that name.
+        contentValues.put(COLUMN_CHAR_INDEX, getStart_word());
+        contentValues.put(COLUMN_TEXT, getLine_text());
         // Progress and segment are always written as 0, and rd_time as the current time rather
         // than read_time.
-        contentValues.put("rd_progress", 0);
-        contentValues.put("rd_segmentId", 0);
-        contentValues.put("rd_time", new Date().getTime());
+        contentValues.put(COLUMN_PROGRESS, 0);
+        contentValues.put(COLUMN_SEGMENT_ID, 0);
+        contentValues.put(COLUMN_TIME, new Date().getTime());
         return contentValues;
     }
 
     @Override
     public void setValueFromCursor(Cursor cursor) {
-        // Reads by position starting at 1, skipping column 0 and columns 6–7, with the date at 8.
-        // The query must supply columns in exactly that order.
-        setBook_id(cursor.getInt(1));
-        setBook_name(cursor.getString(2));
-        setChapter_id(cursor.getInt(3));
-        setStart_word(cursor.getInt(4));
-        setLine_text(cursor.getString(5));
-        setRead_time(CursorUtils.getDate(cursor,8));
+        // Each column is looked up by the name getValues writes it under, so a query may select
+        // the columns in any order and leave out progress and segment. A column the cursor does
+        // not name is still read at its whole-row position: 1 to 5, with the date at 8.
+        setBook_id(cursor.getInt(columnIndex(cursor, COLUMN_BOOK_ID, LEGACY_BOOK_ID)));
+        setBook_name(cursor.getString(columnIndex(cursor, COLUMN_BOOK_NAME, LEGACY_BOOK_NAME)));
+        setChapter_id(cursor.getInt(columnIndex(cursor, COLUMN_CHAPTER_ID, LEGACY_CHAPTER_ID)));
+        setStart_word(cursor.getInt(columnIndex(cursor, COLUMN_CHAR_INDEX, LEGACY_CHAR_INDEX)));
+        setLine_text(cursor.getString(columnIndex(cursor, COLUMN_TEXT, LEGACY_TEXT)));
+        setRead_time(CursorUtils.getDate(cursor, columnIndex(cursor, COLUMN_TIME, LEGACY_TIME)));
+    }
+
+    /**
+     * The columns setValueFromCursor reads, in stored order, for queries that name their
+     * columns instead of selecting the whole row. A new array is returned on every call.
+     */
+    public static String[] queryColumns() {
+        return new String[]{
+                COLUMN_BOOK_ID,
+                COLUMN_BOOK_NAME,
+                COLUMN_CHAPTER_ID,
+                COLUMN_CHAR_INDEX,
+                COLUMN_TEXT,
+                COLUMN_TIME
+        };
+    }
+
+    // Index of the named column in the cursor, or its whole-row position if the cursor has no
+    // column of that name.
+    private static int columnIndex(Cursor cursor, String name, int legacyIndex) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : legacyIndex;
     }
 }
